Inserting a mini-app record through this action always turns a unique-constraint failure into a silent update of the existing row. Callers that want a strict insert, for example to notice that a record already exists or to keep the stored row untouched, have no way to ask for that. Plain inserts should be available as an option, with today's insert-or-update staying the default.

In kind 0 the action calls the manager's insertBinder on the SQLiteConnection. If that throws an SQLException whose message mentions "unique" (case-insensitive), "2067" or "1555", it calls updateBinder.handle with the same info and returns VoidResult.INSTANCE. Any other SQLException is rethrown, and so is one with a null message. That makes kind 0 an upsert in all cases. Nothing the caller passes in can switch the fallback off, because the only inputs are the repository, the info and the kind.

I want an opt-out that stays local to this action. Adding a new kind number is the obvious alternative the switch suggests, but it would duplicate the whole insert block and mix "what to do" with "how strictly to do it". A boolean field set through an extra four-argument constructor is smaller and clearer. The existing three-argument constructor delegates with true, so every current construction keeps the upsert behaviour and the same public fields stay in place. The new field is public and final like its siblings, and its name, updateOnConflict, says what true means.

Inside the catch I check the flag first. When it is false the exception is rethrown straight away, before the message is inspected, so a strict insert surfaces every SQLException unchanged, constraint or not. When it is true the existing null-message check and the three message matches run exactly as before. Kinds 1 and default never read the flag, and I say so in the constructor comment. The file's header comment describes kind 0 as always falling back to an update, so I amend it to mention the exception.

Take an info whose key already exists. Insert throws an SQLException whose message contains "2067". Today, and with the three-argument constructor after the change, the match succeeds, updateBinder.handle overwrites the row and the call returns VoidResult.INSTANCE. With updateOnConflict false, the same exception propagates out of invoke and updateBinder is never touched. For a fresh key nothing differs: insert succeeds and VoidResult.INSTANCE is returned either way.

A test should cover three things. With the default constructor, a unique-constraint SQLException still leads to one update call. With the flag false, the same exception is rethrown and no update happens. With the flag false, a successful insert still returns VoidResult.INSTANCE. It is also worth checking that kind 1 and the delete path behave the same whichever flag is passed. Callers that build the action elsewhere probably use the three-argument form, so they need no changes.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose argument and behavior depend on kind. Kind 0 inserts the TapMiniAppDbInfo on an
- * SQLiteConnection and falls back to an update on constraint errors. Kind 1 passes the info and a
+ * SQLiteConnection and falls back to an update on constraint errors, unless the action was built
+ * with updateOnConflict set to false, in which case the error is rethrown. Kind 1 passes the info and a
  * coroutine continuation to BridgeUtils.updateDbInfo and returns its result. Any other kind
  * deletes the info through the repository's binder. Cases 0 and the default return
  * VoidResult.INSTANCE, and an argument of the wrong type for the kind fails with
@@ -21,11 +22,23 @@
     public final int kind;
     public final KeyTracker repository;
     public final TapMiniAppDbInfo info;
+    public final boolean updateOnConflict;
 
     public MiniAppDbInsertAction(KeyTracker repository, TapMiniAppDbInfo info, int kind) {
+        this(repository, info, kind, true);
+    }
+
+    /*
+     * Like the three-argument constructor, but when updateOnConflict is false kind 0 rethrows
+     * any SQLException from the insert instead of falling back to an update. The other kinds
+     * ignore the flag.
+     */
+    public MiniAppDbInsertAction(KeyTracker repository, TapMiniAppDbInfo info, int kind,
+            boolean updateOnConflict) {
         this.kind = kind;
         this.repository = repository;
         this.info = info;
+        this.updateOnConflict = updateOnConflict;
     }
 
     @Override
@@ -41,6 +54,10 @@
                 try {
                     ((EntityInsertAdapter) manager.insertBinder).insert(db, info);
                 } catch (SQLException e) {
+                    // strict inserts never fall back to an update
+                    if (!this.updateOnConflict) {
+                        throw e;
+                    }
                     String message = e.getMessage();
                     // A message-less SQLException cannot be matched against the conflict texts, so
                     // it is rethrown.
